The command-line test can hang or fail with an unhelpful error. Its help check reads all of the child's output before it waits, so the 60-second limit never applies: a child that does not exit blocks the test for good and is never killed. The server check keeps retrying for about 30 seconds even after the child has died, and then fails with a NullPointerException instead of saying what happened. The test should stay within its time limits, kill a help process that does not exit, stop waiting once the server process is gone, and report timeouts and early exits in plain words.

The first half of `commandLinePrintsHelpOrServesOnTheGivenPort` starts `app.Application -h`, calls `readAllBytes` on the child's input stream, and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream is closed, which in practice means when the child exits. If the child prints its usage text but then keeps running, for example because something starts a non-daemon thread, the read blocks forever. The test never reaches `waitFor`, so the 60 seconds that the comment promises are never enforced. Nothing kills the child either, so it outlives the test.

The reason for reading first is sound: if the test waited without draining the pipe, a child with a lot of output could block on a full pipe buffer. The draining and the waiting have to happen at the same time. So I move the read onto another thread with `CompletableFuture.supplyAsync`, wait on the process with its timeout, and only then collect the text with `get(10, TimeUnit.SECONDS)`. Once the child has exited its stream is closed, so that last get returns almost at once. The ten seconds only guard against something odd, such as a grandchild holding the pipe open. If `waitFor` returns false, I call `destroyForcibly` before asserting. That keeps the "never outlives the test" rule from the second half true for the help process as well. The failure message names the 60 seconds, so a timeout reads as a timeout.

`Process.getInputStream().readAllBytes()` throws a checked `IOException`, which a `Supplier` lambda cannot throw. I wrap the read in a small private helper that rethrows it as `UncheckedIOException`. If the read fails, `get` surfaces that as an `ExecutionException`, which the test's `throws Exception` already allows. Another option would be redirecting the output to a temporary file and reading it after the wait. That would mean creating and cleaning up files, while a future keeps everything in memory the way the current code does.

The second half polls `/open-api` up to 120 times with 250 ms pauses and treats any `IOException` as "not yet listening". It never checks whether the child is still running. If `app.Application -p` exits right away, say because the port was taken in the short gap after `freePort` closed its socket, or because option parsing fails, every later attempt is refused. The test then sits through roughly 120 × 250 ms ≈ 30 seconds. When the loop ends, `response` is still null and `response.statusCode()` throws a NullPointerException. The comment above the loop says the test "fails", which is true, but the failure names neither the cause nor the port.

I add `server.isAlive()` to the loop condition, so polling stops at the next check once the child is gone. After the loop, `assertNotNull` tells the two cases apart. If the process is still alive, nobody answered on `otherPort` within about 30 seconds. If it is dead, the message gives `server.exitValue()`, which is safe to call at that point. Only after that do I check the 200 status, so the existing assertion stays and just no longer runs on a null. The loop comment needs rewording, because "response stays null and the test fails" is no longer the whole story.

Two worked cases. A help child that prints the usage and then hangs: today the test blocks in `readAllBytes` with no limit. Afterwards, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "java app.Application -h did not exit within 60 seconds". A server child that exits with status 1 at once: today about 30 seconds of refused connections end in a NullPointerException. Afterwards, the loop stops after the first refused attempt and its 250 ms pause, and the test fails with "app.Application exited with 1 before answering".

The normal path stays the same. For a healthy `-h` run the output string, the exit value check and the `startsWith` assertion are unchanged. For a healthy server, `isAlive()` is true throughout, so the loop behaves exactly as before. There are small races, such as the child dying between `isAlive()` and `send`, but those only cost one extra refused attempt. A response that has already arrived is kept even if the child dies afterwards, because the assertion looks at `response` first.

The new code needs a static import of `assertNotNull` and imports of `UncheckedIOException` and `CompletableFuture`. The other tests, the shared server and the `send` helper are untouched. The changed test itself pins down the behaviour: it must not hang past its stated limits, and it must name the reason when the child misbehaves.

@@ -7,12 +7,14 @@
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -182,14 +185,32 @@
         return builder.redirectErrorStream(true);
     }
 
+    /**
+     * Reads a child's whole output as UTF-8; meant to run on another thread, so an IOException is
+     * wrapped to pass through the future.
+     */
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void commandLinePrintsHelpOrServesOnTheGivenPort() throws Exception {
-        // Reading all output before waiting keeps the child from blocking on a full pipe; -h must
-        // print the usage text and exit with 0 within 60 seconds.
+        // The output is read on another thread, so the child never blocks on a full pipe while the
+        // 60-second wait still bounds the test; -h must print the usage text and exit with 0. A
+        // child that does not exit in time is killed so it does not outlive the test.
         Process help = application("-h").start();
-        String output = new String(help.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(help.waitFor(60, TimeUnit.SECONDS));
+        CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> readAll(help));
+        boolean exited = help.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            help.destroyForcibly();
+        }
+        assertTrue(exited, "java app.Application -h did not exit within 60 seconds");
         assertEquals(0, help.exitValue());
+        String output = reading.get(10, TimeUnit.SECONDS);
         assertTrue(output.startsWith("Usage: java [options] -jar 5code_reflect-1.0-all.jar"), output);
 
         int otherPort = freePort();
@@ -198,15 +219,19 @@
         try {
             HttpResponse<String> response = null;
             // Up to 120 tries with 250 ms pauses allow about 30 seconds for the new JVM to start
-            // listening, and a refused connection just means another try. If it never answers,
-            // response stays null and the test fails.
-            for (int attempt = 0; attempt < 120 && response == null; attempt++) {
+            // listening, and a refused connection just means another try. Polling stops as soon as
+            // the child has exited, since a dead server never answers.
+            for (int attempt = 0; attempt < 120 && response == null && server.isAlive(); attempt++) {
                 try {
                     response = send(otherPort, HttpRequest.newBuilder().GET(), "/open-api");
                 } catch (IOException notYetListening) {
                     Thread.sleep(250);
                 }
             }
+            // Name the cause instead of failing on a null response.
+            assertNotNull(response, server.isAlive()
+                    ? "No answer on port " + otherPort + " within about 30 seconds"
+                    : "app.Application exited with " + server.exitValue() + " before answering");
             assertEquals(200, response.statusCode());
         } finally {
             // Killed in finally so the child JVM never outlives the test, even when an assertion
